The student product info screen spells out the same label lookup and general type for each of its three document buttons, so the parts that really differ are hard to spot. State the shared parts once, keeping labels, addresses, types and order unchanged.

The present code fills extras with three nearly identical statements. Each one constructs an ExtrasButtonUiState, resolves a label through getResources().getString, gives a PDF address and ends with Elmeren.Type.GENERAL. Only the string resource and the address vary, yet they sit in the middle of long lines where the rest is repetition. Someone adding or correcting a document has to copy the whole expression, and a wrong type in one of the copies would be easy to miss.

I want one small private method, createDocumentButton, that takes the label resource and the address and supplies the lookup and the type itself. The three extras.add calls then read as a plain list of documents. A loop over parallel arrays of labels and addresses would also remove the repetition, but it would separate each label from its address and make mismatches easier. I also leave the addresses as complete literals: pulling out a common prefix would shorten them, but a full address is easier to search for and check, and the repetition that matters here is the construction.

The outcome for each button is the same. For the certificate, the present line resolves R.string.st_doc_cert and builds a state with that label, the address ending in group_student_certificate.pdf and Elmeren.Type.GENERAL. Under the new lines createDocumentButton receives that resource and that address, resolves the label the same way and passes the same three values in the same order. The brochure likewise keeps R.string.st_doc_broc and the address ending in pdf_student_brochure.pdf, and is still added last before setList receives the list.

The method is private and reads resources from the activity, so nothing outside the class has to change. ScreenWalkTest follows this screen and touches the quote button and the toolbar navigation, neither of which depends on how the list is built. A test for this part should pin down three entries in the order certificate, PDS, brochure, each with its own title and URL, since swapping two addresses is the likeliest slip when lines like these are rewritten.

@@ -92,15 +92,27 @@
         // Buttons appear in the order added, top to bottom; each entry holds a localized label and
         // the PDF address the viewer opens.
         ArrayList<ExtrasButtonUiState> extras = new ArrayList<>();
-        extras.add(new ExtrasButtonUiState(getResources().getString(R.string.st_doc_cert), "https://docs.elmeren.example/pdfs/general/group_student_certificate.pdf", Elmeren.Type.GENERAL));
-        extras.add(new ExtrasButtonUiState(getResources().getString(R.string.st_doc_pds), "https://docs.elmeren.example/pdfs/pdf_student.pdf", Elmeren.Type.GENERAL));
-        extras.add(new ExtrasButtonUiState(getResources().getString(R.string.st_doc_broc), "https://docs.elmeren.example/pdfs/pdf_student_brochure.pdf", Elmeren.Type.GENERAL));
+        extras.add(createDocumentButton(R.string.st_doc_cert, "https://docs.elmeren.example/pdfs/general/group_student_certificate.pdf"));
+        extras.add(createDocumentButton(R.string.st_doc_pds, "https://docs.elmeren.example/pdfs/pdf_student.pdf"));
+        extras.add(createDocumentButton(R.string.st_doc_broc, "https://docs.elmeren.example/pdfs/pdf_student_brochure.pdf"));
         extrasAdapter.setList(extras);
 
         // Only the header label is styled with the gradient.
         new Function().applyGTTextGradient(Arrays.asList(
                 binding.tvLabelHeader
         ), this);
+    }
+
+    /**
+     * Builds the button for one of this product's documents. Every document on this screen has
+     * the general type; only the label and the PDF address differ.
+     *
+     * @param labelRes string resource of the localized button label
+     * @param pdfUrl   address of the PDF the viewer opens
+     */
+    private ExtrasButtonUiState createDocumentButton(int labelRes, String pdfUrl) {
+        String label = getResources().getString(labelRes);
+        return new ExtrasButtonUiState(label, pdfUrl, Elmeren.Type.GENERAL);
     }
 
     @Override
